Searching for a place on the map only recentres the camera, so nothing shows where the result is, and it is lost once the user pans away. Mark the place last found, labelled with the searched text and distinct from estates. Tapping it must never open an estate.

When the geocoder returns a match, the posted block only calls `moveCamera` with `CameraUpdateFactory.newLatLng`. That call centres the map and keeps the current zoom, so in a wide view the user has to guess which point was meant. After the first pan there is no trace of the result at all.

I want a marker at the found coordinates, and only one at a time. The fragment therefore has to keep a reference to it, so that a later successful search can remove it before adding the next. Calling `clear()` on the map would be shorter, but it would also wipe every other marker. Raising the zoom would make the spot easier to find, but it would not help after panning and it would override the zoom the user chose. I leave the icon unset, so the marker gets the Google Maps default pin, and I use `location` as its title. All of this belongs in the block that already runs on the main thread, under the same null-safe access to `map`.

In `onMarkerClick`, an estate is found by comparing its id with `marker.tag`. The search marker has no tag, so its tag is null, and an estate parsed from JSON without an id could probably match it. I exclude the search marker explicitly instead of relying on every estate having an id. A search without a match never reaches the posted block, so the previous marker and the camera both stay. A search before the map is ready still does nothing.

Take a search for "Cusco" followed by one for "Arequipa", both with matches. Today the camera centres on each in turn and nothing is drawn. With the change, the first search leaves a pin titled "Cusco", and the second replaces it with one titled "Arequipa". A test should pin down that only the second pin remains, that estate markers survive both searches, and that tapping the pin does not navigate.

@@ -43,6 +43,11 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * Marks the place found by the last successful search; null until there is one.
+     */
+    private var searchMarker: Marker? = null
+
     private lateinit var binding: FragmentShowMapBinding
 
     override fun onCreateView(
@@ -73,9 +78,18 @@
                         // No match for the searched place: leave the camera where it is
                         if (!addressList.isNullOrEmpty()) {
                             val address = addressList[0]
-                            // Posting to the root view runs the camera move back on the main
-                            // thread, where the map must be used.
-                            binding.root.post { map?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(address.latitude, address.longitude))) }
+                            // Posting to the root view runs the marker and camera changes back on
+                            // the main thread, where the map must be used.
+                            binding.root.post {
+                                map?.apply {
+                                    val coords = LatLng(address.latitude, address.longitude)
+                                    // Only the latest result stays marked; the default icon sets
+                                    // it apart from the estates.
+                                    searchMarker?.remove()
+                                    searchMarker = addMarker(MarkerOptions().position(coords).title(location))
+                                    moveCamera(CameraUpdateFactory.newLatLng(coords))
+                                }
+                            }
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -165,7 +179,8 @@
         try {
             val type: Type = object : TypeToken<List<Estate>>() {}.type
             val list: List<Estate> = Gson().fromJson(getEstates, type)
-            if (marker != null) {
+            // The search result marker belongs to no estate.
+            if (marker != null && marker != searchMarker) {
                 // The tag is compared with equals against each estate id; if no estate matches,
                 // nothing happens.
                 list.find { it.id == marker.tag }?.let { estate ->
